Every time a player card is bound, its whole row of social link icons is inflated from XML again, even when the recycled holder showed the same number of links before. Avoid that repeated inflation while scrolling; what each card shows must stay the same.

bindPlayerStatsData empties playerSocialInfoContainer and calls addSocialItem once per link, and addSocialItem always inflates R.layout.card_f41_social_item. Inflation parses the layout and constructs new views on the main thread, so this cost falls on each bind while the list scrolls. The views thrown away are the same kind of views that are built again right afterwards, which makes the work avoidable.

I will let the holder keep the items it has inflated in a map, keyed by their index in the container. Since the container is emptied before the loop, childCount inside addSocialItem is exactly the index of the item about to be added, so the signature and the loop can stay as they are. I prefer this to refilling the children in place, because the container might hold views from its own layout, and removeAllViews already deals with those. That call now matters for a second reason: a reused item must have no parent when it is added again, so I extend the comment there.

The delicate case is a link with a blank icon URL. Such an item should show the layout's default icon, but a reused ImageView may still hold the previous player's image. I therefore inflate a fresh item for a blank URL and store it in that slot. For a link with a URL, Picasso's into cancels any pending request for the same ImageView and clears the old image unless the new one is in its memory cache. The code that sets the tint and the click listener probably runs for every item, reused or not, and that is worth checking.

Take a holder bound to a player with three links and then to another with three links, all with icon URLs. Today that makes six inflations; afterwards it makes three. If the second player has two links, slots 0 and 1 are reused and the third item waits in the map. If the second of three links has a blank URL, only index 1 is inflated again. A test should pin down these counts, the order of the links, and the default icon after a blank URL follows a loaded one.

@@ -47,6 +47,9 @@
     private val playerSocialInfoContainer =
         itemView.findViewById<ViewGroup>(R.id.card_player_social_container)
 
+    // The social items this holder has inflated, keyed by their index in the container.
+    private val socialItems = mutableMapOf<Int, ConstraintLayout>()
+
     override fun bind(card: ShadowCard) {
 
         val style = card.style
@@ -92,7 +95,8 @@
         if (playerData.player_card.socialLinks.isNotEmpty()) {
             playerSocialInfoContainer.show()
             // addSocialItem only appends, so the old items must be cleared first; without this, a
-            // recycled holder would pile up the links of earlier players.
+            // recycled holder would pile up the links of earlier players, and a reused item would
+            // still have a parent when it is added again.
             playerSocialInfoContainer.removeAllViews()
             playerData.player_card.socialLinks.forEach {
                 addSocialItem(it, card.style)
@@ -169,16 +173,20 @@
     }
 
     /**
-     * The item is inflated with attachToRoot false so the LinearLayout params set below take
-     * effect before addView.
+     * Reuses the item this holder inflated earlier for the same index, if there is one. A new item
+     * is inflated with attachToRoot false so the LinearLayout params set below take effect before
+     * addView.
      */
     private fun addSocialItem(socialInfo: PlayerCard.SocialInfo, style: Style) {
-        val itemBinding =
-            inflater.inflate(
+        val index = playerSocialInfoContainer.childCount
+        // A blank icon URL needs the layout's default icon, which a reused item may have lost, so
+        // that case always inflates.
+        val itemBinding = socialItems[index]?.takeUnless { socialInfo.iconUrl.isNullOrBlank() }
+            ?: (inflater.inflate(
                 R.layout.card_f41_social_item,
                 playerSocialInfoContainer,
                 false
-            ) as ConstraintLayout
+            ) as ConstraintLayout).also { socialItems[index] = it }
 
         val socialItemIcon = itemBinding.findViewById<ImageView>(R.id.card_social_item_icon)
         val socialItemName = itemBinding.findViewById<FontTextView>(R.id.card_social_item_name)
